Several adapter types are variants of one model: three have a LITE counterpart, and the two MARCO ids are one model under two numbers. That relation exists only in the constant names and in a shared display name. Code that must treat a model the same way in every variant has to list each id itself, and it silently misses a case if one is forgotten. Given an adapter type, callers should be able to find out which main type it belongs to, so a single comparison covers the model. Types without variants, and unrecognised ids, should come back as they are. Existing ids and display names must not change.

The adapter types are plain long constants, and nothing in their values says which ones belong together. SERVERAID_III_CLARINET is 5 and SERVERAID_III_CLARINET_LITE is 6, SERVERAID_IV_MORPHEUS is 8 and its LITE counterpart is 9, SERVERAID_IV_NEO is 10 and its LITE counterpart is 11. A reader sees the pairs from the names, but a program holding only the number does not. The one place where a relation shows up in code is the name lookup, where SERVERAID_VI_MARCO and SERVERAID_VI_MARCO2 fall through to the same resource key.

The need is real in the callers. The RAID information code tests the reported type against SERVERAID_IV_MORPHEUS and SERVERAID_IV_MORPHEUS_LITE together, and does so in more than one condition. Each such condition is a small private copy of knowledge that belongs next to the constants, and forgetting the second half of one would compile and simply behave wrongly for one adapter.

I want a static method, getBaseAdapterType, that takes an id and returns the id of the model it is a variant of. With that, a caller compares the result with SERVERAID_IV_MORPHEUS once and is done. Returning a long keeps it in the same currency as the constants, so the result can be compared directly and no second set of identifiers has to be learned.

The obvious alternative is a yes/no method for the MORPHEUS pair alone. It would shorten the existing conditions, but the CLARINET, NEO and MARCO pairs have the same shape, and each would eventually want its own method. Another option is to group by the numeral in the names, but that is too coarse: SERVERAID_IV_TROMBONE, the MORPHEUS pair and the NEO pair all carry IV, and a condition that singles out MORPHEUS must not start matching 7 or 10.

Arithmetic on the ids is tempting, because every variant happens to be its main type plus one. It does not hold as a rule, though: 8 follows 7 and 10 follows 9 without being variants of them. So I spell out the four relations explicitly, one branch each, and let everything else pass through.

Two inputs show the difference. For 9, a caller today needs both halves of its condition, since 9 == 8 is false and only the comparison with SERVERAID_IV_MORPHEUS_LITE succeeds; with the new method, 9 gives 8 and the single comparison with SERVERAID_IV_MORPHEUS is true. For 14, comparing with SERVERAID_VI_MARCO is false today although both ids get the same display name; the new method gives 13, which matches.

Ids outside the four relations come back unchanged. That covers the main types themselves, so 8 gives 8 and applying the method twice is the same as applying it once. It also covers SERVERAID_II_NAVAJO_PLANER and SERVERAID_II_KIOWA_PLANER: they share a numeral but neither is named as a variant of the other, so I leave them separate. An id that matches no constant, 16 or -1 for instance, is returned as it is rather than folded into UNKNOWN_ADAPTER, because turning it into 0 would throw away the number a caller might want to report.

The case labels in the name lookup are cast to int, which a switch requires. I do not copy that form here. Narrowing a long can wrap, so 4294967305 would become 9 and be answered as 8. Plain comparisons on the long avoid this, and that value simply comes back unchanged. Four if branches are short enough that a switch would gain nothing in readability either.

The name lookup keeps its behaviour, and I do not route it through the new method. Doing so would send the LITE ids to the resource keys of their main types, which would alter what users read for them. What does need touching is documentation: the class comment speaks of a single static method and would become false, the LITE constants should say which type they belong to so the next person adding a variant notices the mapping, and the remark on the two MARCO ids can point out that the grouping now agrees with the shared name.

Nothing that callers pass or receive today changes, so the existing conditions can move over to the new method whenever it suits; that is separate work. A test should pin the four mappings, 6 to 5, 9 to 8, 11 to 10 and 14 to 13, and check that each main type maps to itself. It should also check that 7, 0, 16 and -1 come back untouched, and include 4294967305 so that nobody later reintroduces the narrowing by rewriting the branches as a switch.

@@ -4,8 +4,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Contains a list of all the ServeRAID adapters and a static method for mapping adapter types to their
- * name (which is globalized).
+ * Contains a list of all the ServeRAID adapters and static methods for mapping adapter types to their
+ * name (which is globalized) and for mapping the variants of a model to the adapter type they belong to.
  *
  */
 public class ServeRAIDAdapterTypes
@@ -22,11 +22,20 @@
 	public static final long SERVERAID_II_NAVAJO_PLANER  = 3;
 	public static final long SERVERAID_II_KIOWA_PLANER   = 4;
 	public static final long SERVERAID_III_CLARINET      = 5;
+	/**
+	 * Variant of SERVERAID_III_CLARINET, see getBaseAdapterType.
+	 */
 	public static final long SERVERAID_III_CLARINET_LITE = 6;
 	public static final long SERVERAID_IV_TROMBONE       = 7;
 	public static final long SERVERAID_IV_MORPHEUS       = 8;
+	/**
+	 * Variant of SERVERAID_IV_MORPHEUS, see getBaseAdapterType.
+	 */
 	public static final long SERVERAID_IV_MORPHEUS_LITE  = 9;
 	public static final long SERVERAID_IV_NEO            = 10;
+	/**
+	 * Variant of SERVERAID_IV_NEO, see getBaseAdapterType.
+	 */
 	public static final long SERVERAID_IV_NEO_LITE       = 11;
 	public static final long SERVERAID_V_SARASOTA        = 12;
 	public static final long SERVERAID_VI_MARCO          = 13;
@@ -92,6 +101,7 @@
 				adapterName = rb.getString( "SERVERAID_V_SARASOTA" );
 				break;
 			// Both MARCO ids share one resource key, so they always return the same display name.
+			// getBaseAdapterType treats them as one model as well.
 			case (int)ServeRAIDAdapterTypes.SERVERAID_VI_MARCO:
 				//SERVERAID_VI_MARCO2 = 14 is also the same name
 			case (int)ServeRAIDAdapterTypes.SERVERAID_VI_MARCO2:
@@ -112,4 +122,40 @@
 		return adapterName;
 	}
 
+	/**
+	 * Returns the adapter type of the model that the passed in type is a variant of.  This lets callers
+	 * treat all variants of a model alike with a single comparison, for example against
+	 * SERVERAID_IV_MORPHEUS for both SERVERAID_IV_MORPHEUS and SERVERAID_IV_MORPHEUS_LITE.
+	 *
+	 * A type that is not a variant of another one is returned unchanged.  This includes UNKNOWN_ADAPTER
+	 * and any id that has no constant in this class.
+	 *
+	 * @param adapterType  a long id, represented by this class's constants
+	 * @return the id of the model the adapter belongs to, or adapterType itself if it is not a variant
+	 */
+	public static long getBaseAdapterType( final long adapterType )
+	{
+		long baseType = adapterType;
+
+		// Compared as longs, without narrowing to int, so an id outside int range cannot wrap
+		// onto one of the variants.
+		if( adapterType == ServeRAIDAdapterTypes.SERVERAID_III_CLARINET_LITE )
+		{
+			baseType = ServeRAIDAdapterTypes.SERVERAID_III_CLARINET;
+		}
+		else if( adapterType == ServeRAIDAdapterTypes.SERVERAID_IV_MORPHEUS_LITE )
+		{
+			baseType = ServeRAIDAdapterTypes.SERVERAID_IV_MORPHEUS;
+		}
+		else if( adapterType == ServeRAIDAdapterTypes.SERVERAID_IV_NEO_LITE )
+		{
+			baseType = ServeRAIDAdapterTypes.SERVERAID_IV_NEO;
+		}
+		else if( adapterType == ServeRAIDAdapterTypes.SERVERAID_VI_MARCO2 )
+		{
+			baseType = ServeRAIDAdapterTypes.SERVERAID_VI_MARCO;
+		}
+		return baseType;
+	}
+
 }
